On the attendance statistics screen, a user with teacher permission can switch the header from student to teacher statistics. That choice is lost when the system recreates the activity, for example after a rotation or when a background process is reclaimed: the screen always comes back on student statistics, and the user has to find the teacher tab again.

Make the screen come back on whichever of the two statistics was showing, with the header segment marked to match. A fresh launch should still open student statistics, and users without teacher permission, as well as the access-record screen, should see no difference.

The screen hosts its fragments in one container, and mFragmentTag records which of them is visible. In attendance mode init calls initActionBar(teacher) and then assigns STUDENT to mFragmentTag unconditionally, and at its end it calls switchFragment(mFragmentTag). That is right for a first launch, but init also runs when the system rebuilds the activity, and nothing there distinguishes the two situations.

The cause is simply that the selection lives only in an instance field. onCreate receives savedInstanceState and hands it to the superclass, but init takes no argument and never sees it, and I find no place in this part of the class where the visible tab is written out. The fragments themselves are looked up again by tag, as the class comment says, so the content can survive while the knowledge of which one was in front does not.

Take a user whose launch intent carries action "attendance" and permission_teacher true, who taps the right segment and then rotates the device. setTeacherFrag has run switchFragment(TEACHER), so mFragmentTag probably holds TEACHER, which is 2. After the rotation init assigns STUDENT and opens the student statistics. With the new lines the bundle carries 2, initialStatisticsTab returns TEACHER, and switchFragment receives TEACHER at the end of init.

To carry the value across I override onSaveInstanceState and put mFragmentTag into the bundle under a private key, then call super so that whatever the parent classes store is still stored. The instance state is the right home for this. It belongs to one running screen and disappears when the user finishes it. A shared preference would outlive the screen and make a fresh launch open on teacher statistics days later, which is a different feature and one nobody asks for here.

I also consider writing the selection back into the launch intent as an extra, since init already reads its mode from there. It would mix what the caller asked for with what the user did afterwards, and the intent's extras are a contract with the screens that start this one. The bundle keeps those two apart.

Restoring the fragment alone is not enough, because the header has to agree with it. The colours and drawables of the two segments are set in code inside setStudentFrag and setTeacherFrag, so a rebuilt layout starts from its defaults, which presumably show the left segment as selected. If I only changed the tag, the user would see teacher statistics beneath a header that claims student statistics, which is arguably worse than today.

The obvious shortcut is to call setTeacherFrag from the attendance branch of init. The trouble is order: that method paints the header and also calls switchFragment(TEACHER), while the restored fragments are picked up by tag only further down in init. Called from the branch, it would run while the teacher field is still null, and a second teacher fragment would probably be created next to the restored one. Calling it after the lookups instead would leave init with two different ways of opening its first fragment.

So I separate painting from switching. A private highlightSegment takes the tab and does the focus, text colour and background work, and the two existing methods become a call to it followed by their switchFragment call. init can then paint the header as soon as it knows the tab and leave the one switchFragment call at its end to open the fragment. It also folds two mirrored blocks into one, so the restored look and the tapped look cannot drift apart.

The merged method has to reproduce both present variants exactly. For STUDENT the left segment gets normal_blue text and homeworkselect while the right gets white text and seg_right1; for TEACHER the right gets normal_blue and homeworkselect1 while the left gets white and seg_left1. In both cases the unselected view loses focusability before the selected one gains it and requests focus, and I keep that order. Tapping a segment therefore behaves just as it does now.

Permission needs care. Teacher statistics should be reopened only when permission_teacher is true for this launch, because that flag is what initActionBar uses to set up the header. initialStatisticsTab therefore returns STUDENT when teacher is false, whatever the bundle holds. A stored 2 with permission false gives STUDENT, the same result as the present assignment, and highlightSegment is not called, so whatever title styling initActionBar applies is left alone.

The remaining inputs fall back the same way. On a first launch savedInstanceState is null and the answer is STUDENT. A bundle without the key yields the STUDENT default from getInt, and any stored value other than TEACHER, including ACCESS, is also treated as STUDENT. In access mode the value is written but never read, since only the attendance branch consults it. When the answer is STUDENT I do not repaint the header, so a fresh launch keeps exactly the look the layout gives it.

On compatibility, NewSchoolAttendanceActivity extends this class and its onCreate passes the bundle to super.onCreate, so it gains the behaviour without being touched. The new parameter sits on init, which is private, and so are the two helpers and the key. The public fragment fields that existing test code reads keep their names and types. The one new overridable point is onSaveInstanceState, which keeps the usual protected signature; I should check that the base activity does not widen it.

A test should launch with action "attendance" and permission_teacher true, tap textView2, recreate the activity, and assert that the teacher fragment is visible, the student one is hidden, and textView2 carries the normal_blue text colour. Asserting the header as well as the fragment matters, because those are the two halves that could come apart. It is also worth tapping the left segment afterwards and checking that student statistics return.

Two smaller cases guard the edges: recreating while student statistics are showing should stay there, and restoring a bundle saved on the teacher tab into a launch without permission_teacher should open student statistics. The class comment says that student statistics open first, which is no longer the whole story after a recreation, so I extend that sentence, and I adjust the remark above the final switchFragment call to mention the tab as well as the mode.

@@ -2,7 +2,8 @@
  * Hosts up to three attendance screens (student statistics, teacher statistics and school access
  * records) in one container and switches between them by hiding and showing fragments. The launch
  * intent's "action" extra picks the mode. In "attendance" mode, student statistics open first, and
- * with teacher permission a two-segment header lets the user switch to teacher statistics. In
+ * with teacher permission a two-segment header lets the user switch to teacher statistics; when
+ * the system recreates the activity, whichever of the two was showing is opened again. In
  * "access" mode, only the access-record fragment is shown. Each fragment is created lazily, added
  * under its class name as tag, and looked up again by that tag in init. mFragmentTag records the
  * visible fragment so the search controls send doSearch to it.
@@ -68,6 +69,11 @@
 
 	private static final int ACCESS = 3;
 
+	/**
+	 * Instance state key under which mFragmentTag is kept while the activity is recreated.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,22 @@
 		setContentView(R.layout.attendance_frag_activity);
 		// init must run before onClick and selectPro, because both attach listeners to views that
 		// init looks up.
-		init();
+		init(savedInstanceState);
 		onClick();
 		selectPro();
 	}
 
 	/**
+	 * Remembers the visible fragment so that init can open the same statistics tab again after the
+	 * system has recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_FRAGMENT_TAG, mFragmentTag);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Wires the two header segments: the left one opens student statistics and the right one opens
 	 * teacher statistics.
 	 */
@@ -104,44 +120,55 @@
 	}
 
 	/**
-	 * Gives focus to the left segment and swaps colours and drawables so it looks selected, then
-	 * shows the student fragment.
+	 * Marks the left segment as selected and shows the student fragment.
 	 */
 	private void setStudentFrag() {
-		textView2.setFocusable(false);
-		textView1.setFocusable(true);
-		textView1.requestFocus();
-
-		textView1.setTextColor(getResources().getColor(R.color.normal_blue));
-		textView2.setTextColor(getResources().getColor(R.color.white));
+		highlightSegment(STUDENT);
+		switchFragment(STUDENT);
+	}
+
+	/**
+	 * Marks the right segment as selected and shows the teacher fragment.
+	 */
+	private void setTeacherFrag() {
+		highlightSegment(TEACHER);
+		switchFragment(TEACHER);
+	}
+
+	/**
+	 * Gives focus to the segment of the given statistics tab and swaps colours and drawables so it
+	 * looks selected. Only the header changes here; the fragments are left to switchFragment.
+	 */
+	private void highlightSegment(int which) {
+		boolean teacher = which == TEACHER;
+		TextView selected = teacher ? textView2 : textView1;
+		TextView other = teacher ? textView1 : textView2;
+
+		other.setFocusable(false);
+		selected.setFocusable(true);
+		selected.requestFocus();
+
+		selected.setTextColor(getResources().getColor(R.color.normal_blue));
+		other.setTextColor(getResources().getColor(R.color.white));
 		textView1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.homeworkselect));
+				teacher ? R.drawable.seg_left1 : R.drawable.homeworkselect));
 		textView2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.seg_right1));
-		switchFragment(STUDENT);
-
-	}
-
-	/**
-	 * Mirror of setStudentFrag: it marks the right segment as selected with the left and right
-	 * background drawables reversed.
-	 */
-	private void setTeacherFrag() {
-		textView1.setFocusable(false);
-		textView2.setFocusable(true);
-		textView2.requestFocus();
-
-		textView2
-				.setTextColor(getResources().getColor(R.color.normal_blue));
-		textView1.setTextColor(getResources().getColor(R.color.white));
-		textView1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.seg_left1));
-		textView2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.homeworkselect1));
-		switchFragment(TEACHER);
-	}
-
-	private void init() {
+				teacher ? R.drawable.homeworkselect1 : R.drawable.seg_right1));
+	}
+
+	/**
+	 * Picks the statistics tab to open: teacher statistics if they were showing before the activity
+	 * was recreated and the user has teacher permission, otherwise student statistics.
+	 */
+	private int initialStatisticsTab(Bundle savedInstanceState, boolean teacher) {
+		if (!teacher || savedInstanceState == null) {
+			return STUDENT;
+		}
+		int saved = savedInstanceState.getInt(STATE_FRAGMENT_TAG, STUDENT);
+		return saved == TEACHER ? TEACHER : STUDENT;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mRlHeader = (RelativeLayout) findViewById(R.id.header_layout);
 		back = (ImageButton) findViewById(R.id.course_header_backs);
 		mImgBtnSearch = (ImageButton) findViewById(R.id.imbtn_atten_search);
@@ -158,7 +185,12 @@
 			boolean teacher = intent
 					.getBooleanExtra("permission_teacher", false);
 			initActionBar(teacher);
-			mFragmentTag = STUDENT;
+			mFragmentTag = initialStatisticsTab(savedInstanceState, teacher);
+			// The layout is new after recreation, so the teacher segment has to be marked again.
+			// The fragment itself is shown at the end of init, once restored instances are known.
+			if (mFragmentTag == TEACHER) {
+				highlightSegment(TEACHER);
+			}
 			mRlHeader.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.attendance_statistical_header_bg));
 		} else if (action.equals("access")) {
@@ -182,8 +214,8 @@
 		mSchoolAccessRecordFrag = (NewStudentSchoolAccessFrag) getSupportFragmentManager()
 				.findFragmentByTag(NewStudentSchoolAccessFrag.class.getName());
 
-		// Shows the fragment for the chosen mode, creating it if no restored instance was found
-		// above.
+		// Shows the fragment for the chosen mode and tab, creating it if no restored instance was
+		// found above.
 		switchFragment(mFragmentTag);
 	}
 
